The category picker can hand back several categories at once as a comma-joined string, but the adapter only accepts one name per call. Passing such a string today stores it as a single odd entry containing commas, and that entry then breaks apart again when the list is saved and reloaded. The adapter should accept a comma-separated batch and add each category in the order given. It should still skip blanks and duplicates and keep the 30-item limit.

The adapter stores real category names followed by one placeholder entry, "选择品类", which renders as the tap target. Single additions go through addItemWithSelector. It rejects null, empty and placeholder input, toasts when the real count (size minus one) is already at MAX_ITEMS, skips exact duplicates, and otherwise puts the item at index 0 and re-appends the placeholder. That method never looks inside the string. If a caller passes "A,B", it becomes one entry named "A,B". The stored format produced by getSelectedItemsAsString is comma-joined, and setItemsFromString splits on commas. So that one entry silently turns into two categories after a round trip, and duplicate and limit checks were applied to the wrong unit.

I do not want to change addItemWithSelector itself. The dialog relies on its boolean result to decide what to do after a pick, and a multi-item call does not map cleanly onto true or false. A separate public method that takes the comma-joined string and returns how many categories it actually added fits better. The parsing mirrors setItemsFromString: split on commas, trim, and drop blanks and the placeholder text. Reusing setItemsFromString is not an option, because it resets the list, while this must merge into what is already there.

The new method first removes the placeholder, so the list size equals the real count. Then, for each parsed name, it skips anything already present, which also covers repeats inside the batch. It stops with a single toast once the real count reaches MAX_ITEMS, which is the same ">=" bound the single add uses. Otherwise it inserts the name at index added, so the batch keeps its own order at the front instead of being reversed. Finally it re-appends the placeholder and calls notifyDataSetChanged once. One difference from the single add is intended: a duplicate arriving when the list is full is skipped quietly, because the limit toast only fires for a new category that could not fit. Empty input returns 0 and leaves the list untouched. The class header comment should mention the batch path so the documented invariants stay complete.

Take the list ["X", placeholder] and the input " A,B,,X,A ". Today addItemWithSelector produces [" A,B,,X,A ", "X", placeholder], and getSelectedItemsAsString yields " A,B,,X,A ,X". With the new method, the placeholder comes off, "A" lands at 0, "B" at 1, the blank, "X" and the second "A" are skipped, and the result is ["A", "B", "X", placeholder] with a return value of 2. With 29 real items and the input "P,Q", only "P" is added, the toast shows once, and the method returns 1.

A test should pin down several things: the preserved batch order at the front, de-duplication against both existing items and earlier items in the batch, the stop exactly at 30 real items with the placeholder still last, and a return of 0 for empty input. It should also check that a list that was never reset still ends up with the placeholder as its last entry.

@@ -3,7 +3,8 @@
  * renders as a tap target for adding more. The list starts empty, so resetToSelectorOnly or
  * setItemsFromString must run before the placeholder appears. The other methods treat size minus
  * one as the count of real items. New items go to the front, the placeholder stays last, at most
- * 30 real items are allowed, and each change calls notifyDataSetChanged.
+ * 30 real items are allowed, and each change calls notifyDataSetChanged. A comma-joined batch can
+ * be added in one call; its items keep their given order ahead of the existing ones.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -198,6 +199,38 @@
         notifyDataSetChanged(); // 通知数据已更新
     }
 
+    /**
+     * 批量添加用逗号拼接的项目到选择器前，保持原有顺序
+     * @param itemsString 用逗号拼接的字符串
+     * @return 实际添加的数量
+     */
+    public int addItemsWithSelector(String itemsString) {
+        if (TextUtils.isEmpty(itemsString)) {
+            return 0;
+        }
+        mDataList.remove("选择品类"); // 先移除选择器，size 即为实际数量
+        int added = 0;
+        boolean reachedLimit = false;
+        for (String item : itemsString.split(",")) {
+            item = item.trim();
+            if (TextUtils.isEmpty(item) || "选择品类".equals(item) || mDataList.contains(item)) {
+                continue; // 跳过空项、选择器文字和已存在项
+            }
+            if (mDataList.size() >= MAX_ITEMS) {
+                reachedLimit = true;
+                break;
+            }
+            mDataList.add(added, item); // 按原顺序添加到前面
+            added++;
+        }
+        mDataList.add("选择品类");
+        if (reachedLimit) {
+            MessageUtil.showToast("最多选择" + MAX_ITEMS + "个主营品类");
+        }
+        notifyDataSetChanged(); // 通知数据已更新
+        return added;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // No position is ever reported as selected.
